The mask handling in the conversion message constructors spells its bits out as bare numbers: 4 and 8 in the main constructor, 12 and 8 in the two shorter ones. The same "masked means null" test is also written twice, once per optional field. Make the meaning of each mask bit readable in one place and share the per-field logic. Behaviour for every caller must stay exactly as it is today.

The main constructor takes a message, an output URI and an int mask. For each optional field it checks whether one bit of the mask is set, and if so stores null instead of the value it was given. It does this with two near-identical ternaries, `(mask & 4) != 0 ? null : message` and `(mask & 8) != 0 ? null : outputFileUri`, and puts the results in temporaries before assigning the fields. The two convenience constructors then pass 12 and 8 as literals. Only the comments say that 12 means "both bits", and the reader has to work out that 8 means "no output URI". So the same two numbers appear in four places, and nothing ties a literal to the field it controls.

I want two named constants, one per bit, and a small static helper that returns null when the given bit is set and the value otherwise. The main constructor then assigns each field directly through the helper, naming the bit it tests. The shorter constructors pass `MASK_NO_MESSAGE | MASK_NO_OUTPUT_URI` and `MASK_NO_OUTPUT_URI` instead of 12 and 8. An enum or EnumSet would be tidier in isolation, but callers already pass a raw int, such as the 0 on the completed-conversion path in the worker. The int mask is the public contract and must keep working, so I keep it and only name its bits. The constants stay private, so no caller gains a new dependency. The helper and the constants are static, so they can be used inside the `this(...)` argument lists.

The values must not change: 4 | 8 is 12, so the two-argument constructor still nulls both fields, and the three-argument one still passes 8. Take a call with mask 8, message "done" and URI "x". Today message becomes "done" and outputFileUri becomes null. With the helper, bit 4 is clear, so message is "done", and bit 8 is set, so the URI is null. Same result. With mask 0, as the worker uses for a completed conversion with a null message and a real URI, both fields keep what was passed, before and after. Other bits in the mask are still ignored, because each check only ANDs against its own bit. The order of field assignment does not matter, since nothing reads the fields during construction.

The comment in the main constructor still gives the "mask 8 with done" example, and that stays true. I will reword its first half to name the constants next to the bit values. The comment on the two-argument constructor mentions "Mask 12", which no longer appears literally, so I will change it to say both bits are set. The class-level comment about bits 4 and 8 stays accurate.

A test should pin down the four combinations of the two bits, with non-null inputs for both fields. It should check that the shorter constructors give null message and URI, and null URI with the message kept. Equality with an explicitly masked five-argument construction should also hold, so any later renumbering of the constants is caught.

@@ -18,26 +18,32 @@
     public final String message;
     public final String outputFileUri;
 
+    /** Mask bit that leaves {@link #message} null whatever value is passed. */
+    private static final int MASK_NO_MESSAGE = 4;
+    /** Mask bit that leaves {@link #outputFileUri} null whatever value is passed. */
+    private static final int MASK_NO_OUTPUT_URI = 8;
+
+    private static String unlessMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
     public ConvertMessage(ConvertStatus type, long requestId, String message, String outputFileUri, int mask) {
-        // Mask bit 4 discards the given message and bit 8 discards the output URI; for example,
-        // mask 8 with the message "done" keeps the message and sets the URI to null.
-        String msg = (mask & 4) != 0 ? null : message;
-        String outUri = (mask & 8) != 0 ? null : outputFileUri;
-
+        // MASK_NO_MESSAGE (bit 4) discards the given message and MASK_NO_OUTPUT_URI (bit 8) discards
+        // the output URI; for example, mask 8 with the message "done" keeps the message and sets the URI to null.
         this.type = type;
         this.requestId = requestId;
-        this.message = msg;
-        this.outputFileUri = outUri;
+        this.message = unlessMasked(mask, MASK_NO_MESSAGE, message);
+        this.outputFileUri = unlessMasked(mask, MASK_NO_OUTPUT_URI, outputFileUri);
     }
 
     /** The Kotlin callers' forms with the defaults: no message, no output URI. */
     public ConvertMessage(ConvertStatus type, long requestId) {
-        // Mask 12 sets both bits 4 and 8, so both optional fields end up null.
-        this(type, requestId, null, null, 12);
+        // Both mask bits are set, so both optional fields end up null.
+        this(type, requestId, null, null, MASK_NO_MESSAGE | MASK_NO_OUTPUT_URI);
     }
 
     public ConvertMessage(ConvertStatus type, long requestId, String message) {
-        this(type, requestId, message, null, 8);
+        this(type, requestId, message, null, MASK_NO_OUTPUT_URI);
     }
 
     @Override
